A quiz question can be answered more than once. If the screen reports the same question twice, say a tap just as the count-down ends, both answers are recorded, the next question is shown twice, and on the last question the answers are submitted twice. A late report for an earlier question also pulls the quiz back. Each question should take exactly one answer, the first reported while it is on screen. Any other report should change nothing: no answer, no highlight, no step. A run should move through its questions once and be submitted once.

The trouble sits in onTimeout. It looks the question up with questions.getOrNull(index), and that lookup is the only test it makes. Any index inside the fetched list is accepted, whether or not that question is the one on screen and whether or not it already has an answer. The comment above the lookup even says so: a repeated index adds another answer each time.

Every accepted report then does the full set of work. It appends a QuizAnswer, asks the view to highlight the right option, and posts a delayed block that hides the question and moves on. That block captures only the index it was given, so two reports for one question mean two independent steps, and nothing in the step asks whether the quiz has already moved.

Two reports for one question are easy to imagine from the shape of the method. It takes both the chosen value and the empty value for time running out, so a tap and the end of the count-down come through the same entry point. The activity forwards its index and selected value straight to onTimeout. It may have its own protection against a second call, which still has to be checked, but the rule that a question has one answer belongs where the answers are kept.

Take five questions with index 4 on screen. The view reports 4 with "b" and, a moment later, 4 with an empty string. Today answers gains two entries for index 4 and two blocks are posted. Each computes next as 5, finds it is not below 5, and calls submit, so the run is sent twice, the first time already carrying both entries. With the new lines the first report is taken and the second returns at once, so there is one entry for index 4, one step and one submit.

A late report in the middle of a run does a different kind of damage. Say question 2 is on screen and a report for index 1 arrives. Today the right option of question 1 is highlighted over the options of question 2, another answer for 1 is stored, and after the pause the step shows question 2 again even if the user has answered it meanwhile. Under the new lines 1 does not equal the index on screen, so nothing happens.

The presenter therefore needs to know two things it does not keep today: which question is on screen, and whether that question has been answered. I add currentIndex and answered for this. The index starts at a named constant of minus one, which cannot be a position in the list, and returns to it when the last question is left.

The obvious cheaper fix is to search answers for an entry with the same index before adding. That stops duplicates, but it accepts a report for a question that has not been shown yet, such as 3 while 2 is on screen, and it gives the delayed step nothing to check itself against. Comparing with the question on screen and checking whether it is already answered covers the repeated, the late and the early report with a single condition.

Another option would be to cancel pending handler messages whenever a new answer arrives, so that only the last step survives. That would keep the duplicate answer, let the second report win over the user's tap, and miss a step that has already left the handler and is waiting for the hide animation. Refusing the report at the door is simpler, and it keeps the first answer, which is the one the user meant.

I also guard the step itself. It moves into moveOn, which goes ahead only if its index is still the current one and that question has been answered. One accepted answer posts one step, so in the ordinary flow this check always passes. It matters if the view runs the Runnable handed to hideQuestionAfterAnimation more than once, or if questions are loaded again while a step is waiting. In the second case the fresh run has question 0 open and unanswered, so an old step for 0 or for any other index is dropped instead of skipping ahead.

The two fields must always change together with what is displayed, so I put both assignments and the view call into one private showQuestion helper. The load reply uses it for index 0 and moveOn uses it for the following ones. The state is set before the view is called, because a view that answers straight from its showQuestion should find the question open. The load reply needs no separate reset, since showing question 0 opens it and clears the answered mark.

The order of what the view sees in a normal run stays the same. The first question is shown after onQuizStart, without resetOptions before it. Later questions still get resetOptions and then showQuestion, with the same index, count, title and options. The pause is still ANSWER_SHOWN_MS, the hide animation still comes after it, and the bounds test still compares next with questions.size. The arguments of the public method stay as they are, so the activity's call compiles and behaves as before for the one report that counts.

The boundaries deserve a look. Before any questions arrive, currentIndex is minus one, so a report for 0 is refused by the comparison. A report for minus one would pass it, which is why I keep the getOrNull lookup: it returns null there and the method leaves without recording anything. With a single question, the answer for 0 leads to next being 1, which is not below 1, so the run is submitted straight away. At that point moveOn sets the index back to minus one before calling submit, and neither a second step nor a late answer for the last question can start another submission.

All of this probably runs on the main thread, since the handler is built on the main looper and view calls belong there. Plain fields are then enough, and the check and the assignment of answered cannot interleave with another report. The comments need attention too: the one in onTimeout that promises another entry for a repeated index becomes false, and the descriptions at the head of the file and of the class should say that only the first answer counts.

A test should use a view that records its calls and a main looper whose time can be advanced. It should report the same index twice and expect one highlight and one showing of the next question. It should report an earlier and a later index and expect no calls at all, answer the last question twice and expect one submission, and run the hide Runnable twice and expect a single advance. A plain run with one answer per question should also pin the unchanged order of resetOptions and showQuestion.

@@ -1,8 +1,9 @@
 /*
- * Keeps one quiz run's state in the presenter: the fetched questions, the answers in the order
- * given, and the start time. The view reports each answer through onTimeout. After a one-second
- * pause and the view's hide animation, the next question shows, or after the last one, submit
- * sends a copy of the answers. A watch_ad start first offers a video, and onRewardAdWatched marks
+ * Keeps one quiz run's state in the presenter: the fetched questions, the question on screen, the
+ * answers in the order given, and the start time. The view reports each answer through onTimeout,
+ * and only the first one for the question on screen counts. After a one-second pause and the
+ * view's hide animation, the next question shows, or after the last one, submit sends a copy of
+ * the answers. A watch_ad start first offers a video, and onRewardAdWatched marks
  * it seen and loads again. release drops the view and any pending delayed step, and every server
  * reply rechecks the view.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Runs one quiz: (after a reward video when the start needs one) fetches the questions, shows them
- * one by one, takes each answer (an empty value: time ran out), shows the right option, then sends
- * the answers; the server judges them and pays, and the result screen opens.
+ * one by one, takes one answer for each (an empty value: time ran out), shows the right option,
+ * then sends the answers; the server judges them and pays, and the result screen opens.
  */
 class QuizPresenter {
 
@@ -32,6 +33,15 @@
     private var adWatched = false
     private var questions: List<QuizQuestion> = emptyList()
     private val answers = ArrayList<QuizAnswer>()
+    /**
+     * Index of the question on screen; NO_QUESTION before the first one shows and after the last
+     * one is left.
+     */
+    private var currentIndex = NO_QUESTION
+    /**
+     * True from the moment the question at currentIndex gets its answer until the next one shows.
+     */
+    private var answered = false
     private var startTime = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val api get() = ApiClient.INSTANCE.create(QuizApi::class.java)
@@ -68,30 +78,58 @@
             answers.clear()
             startTime = System.currentTimeMillis()
             QuizHost.instance.callback?.onQuizStart(type())
-            view.showQuestion(0, data.size, data[0].title, data[0].options)
-        }
-    }
-
+            showQuestion(0)
+        }
+    }
+
+    /**
+     * Opens the question at [index] for one answer and shows it.
+     */
+    private fun showQuestion(index: Int) {
+        val question = questions[index]
+        // Set before the view is called, so an answer given at once finds the question open.
+        currentIndex = index
+        answered = false
+        view?.showQuestion(index, questions.size, question.title, question.options)
+    }
+
+    /**
+     * Takes the answer to the question on screen. Only the first report counts, since a tap and
+     * the end of the count-down may both arrive for one question. Any other report records
+     * nothing, highlights nothing and posts no step.
+     */
     fun onTimeout(index: Int, selectedValue: String) {
-        // An index outside the fetched list is ignored and records nothing; a repeated index adds
-        // another answer each time.
+        // E.g. with question 2 on screen and still open, 2 is taken, while a second 2, a late 1
+        // and an early 3 are ignored.
+        if (index != currentIndex || answered) return
+        // Still needed for NO_QUESTION itself, which equals currentIndex while nothing shows.
         val question = questions.getOrNull(index) ?: return
+        answered = true
         answers.add(QuizAnswer(index, selectedValue))
         view?.highlightCorrectAnswer(question.answerIndex)
         // the right option stays in sight a moment before the count-down to the next question
         handler.postDelayed({
-            view?.hideQuestionAfterAnimation(Runnable {
-                val next = index + 1
-                // With 5 questions, index 4 gives next 5, which is not below 5, so the answers are
-                // submitted.
-                if (next < questions.size) {
-                    view?.resetOptions()
-                    view?.showQuestion(next, questions.size, questions[next].title, questions[next].options)
-                } else {
-                    submit()
-                }
-            })
+            view?.hideQuestionAfterAnimation(Runnable { moveOn(index) })
         }, ANSWER_SHOWN_MS)
+    }
+
+    /**
+     * Leaves the answered question at [index] for the next one, or submits after the last one.
+     */
+    private fun moveOn(index: Int) {
+        // A step that comes twice, or that belongs to a run replaced by a new load, does nothing.
+        if (index != currentIndex || !answered) return
+        val next = index + 1
+        // With 5 questions, index 4 gives next 5, which is not below 5, so the answers are
+        // submitted.
+        if (next < questions.size) {
+            view?.resetOptions()
+            showQuestion(next)
+        } else {
+            // No question is open from here on, so the run cannot be submitted a second time.
+            currentIndex = NO_QUESTION
+            submit()
+        }
     }
 
     private fun submit() {
@@ -160,5 +198,10 @@
          * How long the highlighted right option stays before the hide animation starts.
          */
         const val ANSWER_SHOWN_MS = 1000L
+
+        /**
+         * Value of currentIndex while no question is on screen; never a position in the list.
+         */
+        const val NO_QUESTION = -1
     }
 }
